PaymentScreenTest fails with unhelpful errors when the flow under test goes wrong. Suppose a screen starts no activity, the link resolves to nothing, the approval dialog is missing, or the posted request has no track element. The test then dies with a NullPointerException or a Base64 error that does not say what was expected. Several plain equality checks also give no hint of which case failed. Teardown can leak the local servers when destroying the activity throws. Each failure should say what the test expected and what it actually got, and the servers should always be stopped.

The test drives the payment screen through its main paths, and most of its checks dereference results without first asserting on them. In the link test, resolveActivity(link, 0) goes straight to activityInfo.name. Both the link test and the approval test call getNextStartedActivity() and then getComponent().getClassName() on the result. The back test chains getNextStartedActivity().getComponent().getClassName() inline twice. Robolectric returns null from getNextStartedActivity when nothing was started, and the package manager returns null when no activity matches the intent. Either case currently ends in a NullPointerException in the test method. That points at the test line, not at the behaviour that broke.

The encrypted-card test has the same weakness in a worse form. It pulls the track out with requests.get(0).replaceAll(".*<track>(.*)</track>.*", "$1"). When the body has no track element, replaceAll leaves the whole body untouched, so the decoder receives something like "<root>…" and throws an IllegalArgumentException about an illegal Base64 character. Nothing in that error says the element was missing, and the body that would explain it is never printed. If the card key does not match, or the ciphertext is cut short, doFinal throws a padding or key exception. That exception reads like a problem with the test rather than with what the screen posted.

The last check in that test is assertArrayEquals(cardData, posted.getBytes(ISO_8859_1)), with no message. This check exists to catch bytes mangled by a text conversion. Take an app that decodes the six reader bytes 02 9c e3 41 ff 03 as UTF-8 before encrypting them. The malformed bytes become replacement characters, and ISO-8859-1 turns those back into 3f. The two arrays then read roughly 029ce341ff03 against 023f3f413f03. Today JUnit reports only the first differing index and two signed decimal values, such as -100 against 63. That hides the pattern. Printing both arrays in hex makes a charset problem obvious at a glance, and HexFormat is already used in this test to parse the key.

I want one small helper that takes an Activity and a description of what it should have started. It asserts that an intent was started and that the intent names a component, and then returns the Intent. It returns the Intent rather than a class name because the link test needs the Intent to build TakePayment, and the approval test reads its extras. It takes Activity rather than TakePayment because UriActivity uses it too. That means importing android.app.Activity. The helper replaces the four inline dereferences, and each call site passes a phrase such as "PendingPayments for Back" that ends up in the failure message.

For the resolved link, I store the ResolveInfo and assert it is non-null with the link's data in the message, then compare activityInfo.name as before. A missing or broken intent filter then says that no activity handles envision://pay…, instead of throwing a NullPointerException. This needs an import of android.content.pm.ResolveInfo.

For the approval test, the latest dialog is cast and clicked inline. If the approval wait somehow passed but no dialog is current, or the dialog has no positive button, the click throws a NullPointerException. I assert on the dialog and on the button separately so the two cases read differently. This needs an import of android.widget.Button. The extras checks gain messages naming which extra reached CaptureSignature wrong. They still compare the exact same values.

The three checks in keyedCardNeedsNumberMonthAndYear compare against whatever alert() returns last. If the month check fails, the message shows only the two warning strings, and one must count calls to see which blank field was being tested. A message naming the blank field costs nothing and keeps the expected texts exactly as they are. The same goes for the tenant id and amount checks in the link test, and the two Back checks.

For the track, I switch to a Matcher with the same inner pattern and assert that find() succeeds, putting the whole request body in the message. Without DOTALL, the pattern <track>(.*)</track> matches exactly what the old replaceAll captured for a single-line body, so a passing run extracts the same text. I wrap the Base64 decode so an illegal character reports the element's content. I also assert that the track holds at least 32 bytes. AES/CBC with PKCS5 padding always yields at least one 16-byte block after the 16-byte IV, so anything shorter cannot be a valid post. Stating that directly beats an obscure exception from doFinal or from copyOf.

The cipher setup stays the same, with one exception. init and doFinal are wrapped so that a GeneralSecurityException becomes an AssertionError stating that the track does not decrypt with the card_key resource, keeping the original as its cause. Cipher.getInstance stays outside the wrap. A missing algorithm is an environment problem, and the method already throws Exception, so it should not be reported as a bad track. This needs an import of java.security.GeneralSecurityException.

Teardown is the other weakness. stop() calls controller.pause().stop().destroy() and then stops both servers. If destroying the activity throws, neither server is stopped, the loopback HttpServer keeps its thread, and later tests run beside a leaked service. The failure is also reported only as the teardown exception. I nest the server shutdowns in finally blocks so both run whatever the activity does, and the first exception still propagates unless a shutdown also throws. JUnit 4 runs @After even when @Before threw. If PaymentService.start() failed, service is null, and stop() would replace the real startup error with a NullPointerException. So I check service before stopping it, as the code already does for otherService. lookupWithServiceDownWarns already stops the service itself and then stop() stops it again. That call remains as it is today.

I considered giving each test a hand-rolled if/fail instead of a helper. That would scatter the same two checks over four places with slightly different wording. I also considered asserting that exactly one request was posted in the encryption test. The comment says the decline ends the flow after one post, but the wait only looks for a non-empty list, and a count check could race with a retry, so I leave the request count alone. I don't touch serve() either. Its handler records the body before replying, and the timeout message from waitFor already names "the payment".

Every existing expectation keeps its value. The same strings, class names, extras and byte arrays are compared, and only messages and preconditions are added. No check is dropped or loosened. The precondition asserts only turn what is currently a crash into an assertion failure with context. The tests still pass exactly when they passed before, provided the code under test behaves.

What these tests now pin down is the same behaviour, stated more clearly. A link resolves to UriActivity and starts TakePayment. Back goes to PendingPayments or MyActivity according to strReturnActivity. Approval shows a dialog whose positive button opens CaptureSignature. The posted track is Base64 of an IV and a ciphertext that decrypts to the reader's bytes unchanged. When any of these breaks, the message now says which of them broke and shows the data involved.

@@ -1,8 +1,11 @@
 package com.ralvenix.EnvisionPayment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,12 +14,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +44,7 @@
 import static com.ralvenix.EnvisionPayment.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +65,23 @@
 
     @After
     public void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        service.stop();
-        if (otherService != null) {
-            otherService.stop(0);
+        // The servers are stopped even when tearing down the activity throws, so a broken teardown
+        // is reported as itself instead of leaving a loopback server running into the next test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Null only when PaymentService.start failed; its own error is the one to report.
+                if (service != null) {
+                    service.stop();
+                }
+            } finally {
+                if (otherService != null) {
+                    otherService.stop(0);
+                }
+            }
         }
     }
 
@@ -106,20 +124,33 @@
         return ((TextView) screen.findViewById(R.id.txt_takepay_amount)).getText().toString();
     }
 
+    /**
+     * Gives the next intent the screen started, failing with what was expected when it started
+     * none or started one without a component, instead of a NullPointerException at the caller.
+     */
+    private static Intent started(Activity screen, String expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        assertNotNull(screen.getClass().getSimpleName() + " started " + next + " with no component; expected " + expected,
+                next.getComponent());
+        return next;
+    }
+
     @Test
     public void linkOpensPaymentWithItsAmount() {
         // The link's amount=12d50 must reach the payment screen as "12.50" and its tenantid must
-        // land in SessionVars.strTenantId; the first assert checks that the link resolves to
+        // land in SessionVars.strTenantId; the first asserts check that the link resolves to
         // UriActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("envision://pay?tenantid=7&orderpaymentid=1001&amount=12d50"));
-        assertEquals(UriActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity handles " + link.getData(), resolved);
+        assertEquals(UriActivity.class.getName(), resolved.activityInfo.name);
         UriActivity uri = Robolectric.buildActivity(UriActivity.class, link).setup().get();
-        Intent next = shadowOf(uri).getNextStartedActivity();
+        Intent next = started(uri, "TakePayment for the link");
         assertEquals(TakePayment.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", SessionVars.strTenantId);
+        assertEquals("tenantid from the link", "7", SessionVars.strTenantId);
         controller = Robolectric.buildActivity(TakePayment.class, next).setup();
-        assertEquals("Amount: 12.50", amount(controller.get()));
+        assertEquals("amount=12d50 from the link", "Amount: 12.50", amount(controller.get()));
     }
 
     @Test
@@ -173,11 +204,11 @@
         // Each call leaves one field blank and expects that field's warning, covering number,
         // month and year in turn.
         key(screen, "", "12", "30");
-        assertEquals("Warning: You must enter a credit card number!", alert());
+        assertEquals("warning for a blank card number", "Warning: You must enter a credit card number!", alert());
         key(screen, "4111111111111111", "", "30");
-        assertEquals("Warning: You must enter an Expiration Month!", alert());
+        assertEquals("warning for a blank expiration month", "Warning: You must enter an Expiration Month!", alert());
         key(screen, "4111111111111111", "12", "");
-        assertEquals("Warning: You must enter an Expiration Year!", alert());
+        assertEquals("warning for a blank expiration year", "Warning: You must enter an Expiration Year!", alert());
     }
 
     @Test
@@ -185,13 +216,17 @@
         TakePayment screen = open("orderpaymentid", "1001", "amount", "12.50");
         key(screen, "4111111111111111", "12", "30");
         waitFor("the approval", 10000, () -> alert().matches("Approved: \\d{6}"));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog approval = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no approval dialog is showing", approval);
+        Button ok = approval.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the approval dialog has no positive button", ok);
+        ok.performClick();
         waitFor("the signature screen", 2000, () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen, "CaptureSignature after approval");
         assertEquals(CaptureSignature.class.getName(), next.getComponent().getClassName());
         // The order id and amount must be passed through unchanged to CaptureSignature.
-        assertEquals("1001", next.getStringExtra("orderpaymentid"));
-        assertEquals("12.50", next.getStringExtra("amount"));
+        assertEquals("orderpaymentid passed to CaptureSignature", "1001", next.getStringExtra("orderpaymentid"));
+        assertEquals("amount passed to CaptureSignature", "12.50", next.getStringExtra("amount"));
     }
 
     @Test
@@ -208,10 +243,12 @@
         // PendingPayments and "login" opens MyActivity.
         SessionVars.strReturnActivity = "PendingPayments";
         screen.findViewById(R.id.btnBackToPending).performClick();
-        assertEquals(PendingPayments.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back with strReturnActivity \"PendingPayments\"", PendingPayments.class.getName(),
+                started(screen, "PendingPayments for Back").getComponent().getClassName());
         SessionVars.strReturnActivity = "login";
         screen.findViewById(R.id.btnBackToPending).performClick();
-        assertEquals(MyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back with strReturnActivity \"login\"", MyActivity.class.getName(),
+                started(screen, "MyActivity for Back").getComponent().getClassName());
     }
 
     @Test
@@ -237,15 +274,33 @@
         // bytes.
         screen.onReceiveMsgCardData((byte) 4, cardData);
         waitFor("the payment", 10000, () -> !requests.isEmpty());
+        String request = requests.get(0);
         // The track element carries Base64 of a 16-byte IV followed by the AES/CBC ciphertext; the
-        // regex keeps only the element's content.
-        byte[] track = Base64.getDecoder().decode(requests.get(0).replaceAll(".*<track>(.*)</track>.*", "$1"));
+        // group keeps only the element's content, and a request without one is shown whole.
+        Matcher element = Pattern.compile("<track>(.*)</track>").matcher(request);
+        assertTrue("the posted request has no <track> element: " + request, element.find());
+        byte[] track;
+        try {
+            track = Base64.getDecoder().decode(element.group(1));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the <track> element is not Base64: " + element.group(1), e);
+        }
+        // PKCS5 padding always yields at least one 16-byte block after the IV.
+        assertTrue("the track holds " + track.length + " bytes, too few for a 16-byte IV and one cipher block",
+                track.length >= 32);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(screen.getString(R.string.card_key)), "AES"),
-                new IvParameterSpec(Arrays.copyOf(track, 16)));
-        String posted = new String(cipher.doFinal(track, 16, track.length - 16), StandardCharsets.UTF_8);
+        String posted;
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(screen.getString(R.string.card_key)), "AES"),
+                    new IvParameterSpec(Arrays.copyOf(track, 16)));
+            posted = new String(cipher.doFinal(track, 16, track.length - 16), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("the track does not decrypt with the card_key resource: " + e, e);
+        }
         // ISO-8859-1 maps each char back to one byte, so equality shows all six bytes arrived
-        // whole and in order.
-        assertArrayEquals(cardData, posted.getBytes(StandardCharsets.ISO_8859_1));
+        // whole and in order; both sides are printed in hex so an altered byte is easy to spot.
+        byte[] received = posted.getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals("decrypted card data " + HexFormat.of().formatHex(received) + " differs from the bytes read "
+                + HexFormat.of().formatHex(cardData), cardData, received);
     }
 }
